The stored-call viewer lists every saved request, newest first, but gives no way to narrow that list. After a session of testing there can be many entries. Finding the calls for one endpoint, or the call that sent a given parameter, means scrolling and reading each row. Add a search box above the list that narrows the rows as the user types, matching against the endpoint path and the request parameters without regard to case. An empty box shows everything. Tapping a filtered row, and the clear button, must keep working as they do now.

Today onCreate builds a RelativeLayout holding a ListView and a "清空" button aligned to the parent bottom. The ListView's parameters place it ABOVE id 16749864, the button's id. The records are fetched once with DataSupport.order("time desc").find(JsonCache.class) straight into jsonList. The inner JsonAdapter answers getCount, getItem and getView from that single list, so what is stored and what is shown are the same object. The screen finishes itself in onStop, so every visit reloads from the database.

The gap is plain from this shape. There is exactly one list and no input on the screen besides the clear button, so the only way to locate a particular call is to scroll. Each row shows the time, the cost and the URL with Consts.HOST stripped. The parameters only appear after tapping into the dialog, where the k_v string is split on "#kv_split#". A maintainer debugging one endpoint wants to type part of its path or a parameter value and see only those calls.

I will keep two lists. A new allJsonList holds every record loaded in onCreate, in the newest-first order the query gives. jsonList becomes the rows currently shown. Both the adapter and the item-click listener already go through adapter.getItem(position), which reads jsonList, so a tapped row in a filtered view still opens the right record without touching the dialog code. I prefer this to the other option the code hints at, which is re-querying LitePal with a LIKE condition on every keystroke. The data is already in memory, the screen reloads on each visit anyway, and the parameter match needs the separator handled in a way a SQL LIKE on the raw column would not do cleanly. A filter in Java also lets me match the URL after Consts.HOST is removed. That is exactly the text the user sees in each row, so typing part of the host does not match everything.

The matching lives in a small private applyFilter that rebuilds jsonList from allJsonList, plus a matches helper. The keyword is stored already trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way. This makes the comparison ignore case regardless of the device language. The URL is tested after replace(Consts.HOST, ""), as getView and the dialog do. The k_v string is tested after replacing "#kv_split#" with a space. That keeps a keyword like "split" from matching every record with more than one parameter through the separator itself. An empty keyword short-circuits, so every record is kept. Iterating allJsonList in order means the newest-first order survives any filter, and the comment on the query will say so.

Null handling in the helper is cheap and worth having, because a filter runs over every record on every keystroke. A null URL or k_v is treated as not matching rather than throwing. getView still calls getUrl().replace unguarded, as before; I am not widening this into a general null sweep.

The search box is an EditText with a new id, 16749865, aligned to the parent top. It is single-line, with a hint in the same language as the other labels. The ListView keeps its ABOVE 16749864 rule and gains BELOW 16749865, so it sits between the box and the button. The EditText must be added to parent before or beside the list. Because RelativeLayout resolves rules by id, the add order does not change the layout, but adding it first keeps the view order matching the visual order. It needs imports for EditText, TextWatcher, Editable and Locale.

The listener is a TextWatcher that does its work in afterTextChanged. It stores the new keyword, calls applyFilter and then adapter.notifyDataSetChanged(). beforeTextChanged and onTextChanged stay empty. The watcher is attached before the adapter field is assigned, but it only fires on text changes after onCreate has finished. That includes the case where the framework restores the box's text on recreation, which happens after onCreate. By then adapter is set, and the restored keyword re-applies the filter, which is the behaviour I want.

The initial load becomes: fill allJsonList from the query, create jsonList as a fresh ArrayList, and call applyFilter. With the keyword initially empty, jsonList then holds every record in the same order as today. A fresh open looks exactly as it does now, apart from the box on top.

The clear button currently runs DataSupport.deleteAll(JsonCache.class, "1=1"), clears jsonList and notifies. With two lists, clearing only jsonList would leave allJsonList full, and the next keystroke would bring the deleted rows back on screen. So the click must clear allJsonList as well. Clearing still deletes every stored record, not only the filtered ones. That matches what the button has always done, and nothing in the task asks for a narrower delete. The comment there will name both lists. The keyword is left in the box. After clearing nothing can match anyway, and new calls only appear on the next visit.

The field comment on jsonList says it is null until onCreate loads it and that getCount then reports zero. That stays true: getCount still guards on null. But the comment must now say jsonList is the filtered subset, and allJsonList gets its own comment. The header comment at the top of the file says records load into jsonList, which the adapter reads. That becomes half wrong, so I will rewrite it to mention the search box at the top and the full list it filters from.

Take two stored records, newest first. The first has URL Consts.HOST + "/api/voteList" and k_v "page=1#kv_split#size=20". The second has URL Consts.HOST + "/api/login" and k_v "name=abc". Today both rows always show, with "/api/voteList" above "/api/login". With the new lines and the box empty, both still show in that order. Typing "VOTE" stores "vote". "/api/votelist" contains it and "/api/login" does not, and "name=abc" does not, so only the first row remains. Tapping it opens the dialog for the voteList record, because position 0 of jsonList is that record.

Typing "size" matches nothing in either path. But the first record's k_v becomes "page=1 size=20", which contains "size", so that record alone shows. Typing "kv_split" shows no rows: the separator is replaced before matching and no URL contains it. Typing only spaces trims to empty, and both rows return.

A test should pin down several things. An empty or whitespace keyword keeps every record in query order. Matching ignores case on both the path and the parameters. The host part of the URL does not count toward a match, and the separator text never matches. After a filter, the item at each position is the filtered record, not the record at that index in the full list. After clearing, a later keystroke brings nothing back. It is also worth checking that a record with a null k_v simply does not match on parameters instead of failing the whole filter.

@@ -1,7 +1,9 @@
 /*
- * Shows stored JSON call records, newest first, in a list with a clear button pinned to the
- * bottom. Records load once in onCreate through LitePal into jsonList, which the inner JsonAdapter
- * reads. Each row shows the record time, the call duration coloured by speed, and the URL without
+ * Shows stored JSON call records, newest first, in a list with a search box pinned to the top and
+ * a clear button pinned to the bottom. Records load once in onCreate through LitePal into
+ * allJsonList; the search box narrows them, ignoring case, to those whose URL without Consts.HOST
+ * or whose parameters contain the typed text, and the result goes into jsonList, which the inner
+ * JsonAdapter reads. Each row shows the record time, the call duration coloured by speed, and the URL without
  * Consts.HOST. Tapping a row builds a dialog text of the endpoint, the parameters split on a fixed
  * separator and the JSON passed through JsonTool, and offers to copy that text. Clearing deletes
  * every stored record and empties the list, and the screen finishes on stop, so each visit
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
 import com.quaritra.vote.entity.Consts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,9 +51,18 @@
 public class JsonCacheActivity extends Activity {
 
     /**
-     * Null until onCreate loads it; getCount then reports zero rows.
+     * Rows currently shown: the records of allJsonList that pass the search keyword, in the same
+     * order. Null until onCreate loads it; getCount then reports zero rows.
      */
     private ArrayList<JsonCache> jsonList = null;
+    /**
+     * Every stored record, newest first, loaded once in onCreate.
+     */
+    private ArrayList<JsonCache> allJsonList = null;
+    /**
+     * Trimmed, lower-case search text; when it has no characters every record is shown.
+     */
+    private String keyword = "";
     private JsonAdapter adapter;
 
     @Override
@@ -60,12 +75,40 @@
         p.addRule(RelativeLayout.ABOVE, 16749864);
         parent.setLayoutParams(p);
 
+        final EditText searchET = new EditText(this);
+        searchET.setId(16749865);
+        searchET.setHint("按接口或参数筛选");
+        searchET.setSingleLine();
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchET.setLayoutParams(ps);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only after onCreate has finished, so adapter is already set here.
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ListView listView = new ListView(this);
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p2.addRule(RelativeLayout.ABOVE, 16749864);
+        p2.addRule(RelativeLayout.BELOW, 16749865);
         listView.setLayoutParams(p2);
-        // Sorted newest first, so row 0 is the most recent call.
-        jsonList = (ArrayList<JsonCache>) DataSupport.order("time desc").find(JsonCache.class);
+        // Sorted newest first, so row 0 is the most recent call; filtering keeps this order.
+        allJsonList = (ArrayList<JsonCache>) DataSupport.order("time desc").find(JsonCache.class);
+        jsonList = new ArrayList<JsonCache>();
+        applyFilter();
         adapter = new JsonAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,16 +174,48 @@
         clearTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1=1" matches every row, so all JsonCache records are deleted; clearing jsonList
-                // and notifying the adapter then empties the visible list to match.
+                // "1=1" matches every row, so all JsonCache records are deleted, whatever the
+                // search text; clearing both allJsonList and jsonList and notifying the adapter
+                // then empties the visible list to match, and later searches find nothing.
                 DataSupport.deleteAll(JsonCache.class, "1=1");
+                allJsonList.clear();
                 jsonList.clear();
                 adapter.notifyDataSetChanged();
             }
         });
+        parent.addView(searchET);
         parent.addView(listView);
         parent.addView(clearTV);
         setContentView(parent);
+    }
+
+    /**
+     * Rebuilds jsonList from allJsonList, keeping the records that match keyword. With no
+     * keyword every record is kept. The newest-first order of allJsonList is preserved.
+     */
+    private void applyFilter() {
+        jsonList.clear();
+        if (allJsonList == null) {
+            return;
+        }
+        for (JsonCache cache : allJsonList) {
+            if (keyword.length() == 0 || matches(cache)) {
+                jsonList.add(cache);
+            }
+        }
+    }
+
+    /**
+     * True when the URL without Consts.HOST, or the parameters with the separator turned into a
+     * space, contain keyword, ignoring case.
+     */
+    private boolean matches(JsonCache cache) {
+        String url = cache.getUrl();
+        if (url != null && url.replace(Consts.HOST, "").toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String kv = cache.getK_v();
+        return kv != null && kv.replace("#kv_split#", " ").toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class JsonAdapter extends BaseAdapter {
